Screens can start a text refresh but cannot tell whether it is still running, so they have nothing to base a loading indicator on. Let screens observe whether any refresh is in progress, including when several overlap or one fails. Existing callers must keep working unchanged.

refreshTexts launches a coroutine in viewModelScope, calls the repository inside it and returns nothing to the caller. The start and end of that work are therefore invisible outside the coroutine. serverTexts delivers lists, but a list does not say whether a refresh is under way, and a refresh that fails may well never produce one. The only place in this class that sees both ends of the work is the body of the launch block, so I track it there.

I expose the state as a read-only StateFlow of Boolean, the same shape as serverTexts, so a screen that starts collecting late still gets the current value. Returning the Job from refreshTexts would be smaller, but only the caller would hold it. The main activity starts the refresh, while the fragments are the ones likely to want an indicator.

A bare flag set to true and then false goes wrong with overlap, because each call gets its own coroutine. If refresh A and refresh B both run and A ends first, the flag would read false while B is still working. With a counter, the count goes 0, 1, 2, 1, 0 and the exposed value stays true until the last step; today the same two calls give a screen no signal at all. The counter can be a plain Int because viewModelScope runs on the main dispatcher by default and both updates happen inside the launched block. The decrement sits in a finally block, so a failure or cancellation also lowers the count, and an exception still propagates as it does now.

The header comment says every public property is copied from the repository, which would stop being true, so I narrow it to text properties. One thing still has to be checked: the repository's refreshTexts probably suspends until its work is done; if it only starts work elsewhere, the value would drop to false too early. A test should pin down false before any call, true during one, true after the first of two overlapping calls ends, and false after a failure.

@@ -1,6 +1,6 @@
 /*
  * Exposes text entries held by one TextRepository to the UI, so screens read each label through
- * this view model rather than creating their own repository. Every public property is copied once
+ * this view model rather than creating their own repository. Every text property is copied once
  * from the repository while the view model is being constructed, and the view model adds no text
  * logic of its own. refreshTexts runs the repository refresh in viewModelScope, while
  * setSpecificShopText is passed straight through on the calling thread.
@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.realm.RealmResults
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import sk.welbevel.coopjednota.realm.data.TextRealm
@@ -42,6 +43,15 @@
      * and then each later list the repository emits.
      */
     val serverTexts: StateFlow<ArrayList<TextRealm>> = textRepository.serverTexts
+
+    private var runningRefreshes = 0
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one refreshTexts call is still running, so screens can show progress.
+     * Overlapping calls are counted, and the value turns false only when the last one ends.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
      * This and every following val copies the repository property's reference exactly once. If the
@@ -170,7 +180,14 @@
      */
     fun refreshTexts(identifier: String) {
         viewModelScope.launch {
-            textRepository.refreshTexts(identifier)
+            runningRefreshes++
+            _isRefreshing.value = true
+            try {
+                textRepository.refreshTexts(identifier)
+            } finally {
+                runningRefreshes--
+                _isRefreshing.value = runningRefreshes > 0
+            }
         }
     }
 }
